The `open` method of `DescriptorLoader` contains the same code twice, once for the asset kind and once for the parcel kind. Each copy has the full alternate-route condition, the fallback to the resolver in read mode, and the null check with its error report. The only real difference is what gets returned at the end. If someone changes the API level, the extension level or the fallback mode in one copy and not the other, the two kinds quietly start opening URIs differently. The descriptor should be obtained in one place, and the kinds should differ only in what they hand back. Behaviour must stay the same.

Both arms of the switch in `open` first decide whether the alternate route applies. That route needs `alternateOpenEnabled`, `UriChecks.isEligible(uri)`, `Build.VERSION.SDK_INT >= 30` and `SdkVersions.extensionLevel() >= 17`. If all four hold, the arm calls `DescriptorOpener.openAsset(contentResolver, uri)`; otherwise it calls `contentResolver.openAssetFileDescriptor(uri, "r")`. Then it reports a null descriptor through `ErrorReporter.report("FileDescriptor is null for: ", uri)` and returns null. The kind matters only at the very last step. Kind 0 returns the `AssetFileDescriptor` itself, and every other kind returns `descriptor.getParcelFileDescriptor()`. The header comment already states this ("Both open paths first obtain an AssetFileDescriptor"), but the code repeats the whole sequence instead of following that shape.

The danger is drift. The condition is long and full of version numbers, and it appears twice word for word. The comment explaining it sits only in the first arm. A later tweak, such as a different extension level or another open mode, can easily land in one arm only. The result would be a loader whose asset and parcel kinds use different routes for the same URI, and nothing in the code would flag it.

I want one private method that turns a URI into an `AssetFileDescriptor`. It evaluates the alternate-route condition once and picks `DescriptorOpener.openAsset` or the read-only `openAssetFileDescriptor`. The comment about the condition and the `FileNotFoundException` moves with it into a doc comment, since that is now where the behaviour lives. `open` then calls this method once and handles the null case once. Only after that does it switch on `kind`, using a switch expression that returns either the descriptor or its wrapped `ParcelFileDescriptor`. That matches the switch expressions already used in `dataClass`. The comment about losing the start offset and length stays on the parcel case.

Another option is to pull out only the boolean condition and keep two arms that each pick the opener and check for null. That still leaves the opener choice and the null report duplicated. Putting the switch after the common part is the smaller and clearer result. I also leave the unused `resolver` parameter of `open` alone. The method overrides the base class signature, and the existing comment says it opens through the resolver held by the base class. Switching to the parameter would be a behaviour change, not a refactor, so I keep that comment above the shared call.

The helper declares `throws FileNotFoundException`, just as `open` does. Whatever `DescriptorOpener.openAsset` and `openAssetFileDescriptor` throw today already fits that clause, or `open` would not compile. The `&&` chain keeps its order and short-circuiting. So `UriChecks.isEligible` and `SdkVersions.extensionLevel()` are still called only when the earlier terms hold, exactly as before. Null handling is unchanged: a null descriptor is reported with the same text and the URI, and null is returned for every kind. The check now runs before the switch, so the parcel kind still never calls `getParcelFileDescriptor` on null.

Two examples. Take kind 0 with `alternateOpenEnabled` false. Today the first arm calls `openAssetFileDescriptor(uri, "r")` and returns that descriptor. Afterwards the helper makes the same call, and the switch returns the same object. Now take kind 1 with the flag on, an eligible URI, API level 33 and extension level 17. Today the default arm calls `DescriptorOpener.openAsset(contentResolver, uri)` and returns its `getParcelFileDescriptor()`. Afterwards the helper makes the same call, and the default case of the switch unwraps it the same way. If the opener returns null, both versions report "FileDescriptor is null for: " with the URI and return null.

Nothing outside `open` changes. `dataClass` and `close` already switch on `kind` with the same split between 0 and everything else. The new switch keeps that split, so the type `open` returns still matches what `dataClass` reports and what `close` casts to. No public name or signature changes.

A test should cover each kind on both routes: kind 0 returns the exact `AssetFileDescriptor` the resolver produced, and a non-zero kind returns its `ParcelFileDescriptor`. It should check that a null from either opener gives null plus one error report. It should also check that with the flag off, the eligibility and extension checks are never consulted.

@@ -52,49 +52,38 @@
         }
     }
 
+    /**
+     * The alternate route needs the flag, an eligible URI, API level 30 or above and an SDK
+     * extension level of at least 17. If any of these fails, openAssetFileDescriptor is used in
+     * read-only mode, and it throws FileNotFoundException when the URI cannot be opened.
+     */
+    private AssetFileDescriptor openAssetDescriptor(final Uri uri) throws FileNotFoundException
+    {
+        if (alternateOpenEnabled && UriChecks.isEligible(uri) && Build.VERSION.SDK_INT >= 30 && SdkVersions.extensionLevel() >= 17)
+            return DescriptorOpener.openAsset(contentResolver, uri);
+        return contentResolver.openAssetFileDescriptor(uri, "r");
+    }
+
     @Override
     public final Object open(final ContentResolver resolver, final Uri uri) throws FileNotFoundException
     {
-        final AssetFileDescriptor descriptor;
+        // Both kinds open through the resolver held by the base class
+        final AssetFileDescriptor descriptor = openAssetDescriptor(uri);
 
-        // Both branches open through the resolver held by the base class
-        switch (this.kind)
+        // A null descriptor is reported along with the URI, and null is returned instead of an
+        // exception.
+        if (descriptor == null)
         {
-            case 0 ->
-            {
-                // The alternate route needs the flag, an eligible URI, API level 30 or above and
-                // an SDK extension level of at least 17. If any of these fails,
-                // openAssetFileDescriptor is used in read-only mode, and it throws
-                // FileNotFoundException when the URI cannot be opened.
-                if (alternateOpenEnabled && UriChecks.isEligible(uri) && Build.VERSION.SDK_INT >= 30 && SdkVersions.extensionLevel() >= 17)
-                {
-                    descriptor = DescriptorOpener.openAsset(contentResolver, uri);
-                }
-                else
-                    descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-                // A null descriptor is reported along with the URI, and null is returned instead
-                // of an exception.
-                if (descriptor != null)
-                    return descriptor;
-                ErrorReporter.report("FileDescriptor is null for: ", uri);
-                return null;
-            }
-            default ->
-            {
-                if (alternateOpenEnabled && UriChecks.isEligible(uri) && Build.VERSION.SDK_INT >= 30 && SdkVersions.extensionLevel() >= 17)
-                {
-                    descriptor = DescriptorOpener.openAsset(contentResolver, uri);
-                }
-                else
-                    descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-                // Only the wrapped ParcelFileDescriptor is returned, so the asset descriptor's
-                // start offset and length are not carried with it.
-                if (descriptor != null)
-                    return descriptor.getParcelFileDescriptor();
-                ErrorReporter.report("FileDescriptor is null for: ", uri);
-                return null;
-            }
+            ErrorReporter.report("FileDescriptor is null for: ", uri);
+            return null;
         }
+        return switch (this.kind)
+        {
+            case 0 -> descriptor;
+            // Only the wrapped ParcelFileDescriptor is returned, so the asset descriptor's start
+            // offset and length are not carried with it.
+            default -> descriptor.getParcelFileDescriptor();
+        };
     }
 
 }
